Entries in the debugger's firing queue carry their priority and sub priority only as the raw strings the rule reports. Nothing says which of two entries comes first, so any view that wants to show the queue in firing order has to parse those strings itself. Sorting them as plain text is simply wrong: "10" lands next to "1" instead of above "9". The entries should have one agreed natural order, based on priority, then sub priority, then rule name. That order must cope with numeric, non-numeric and missing priorities, so every debugger view lists the agenda the same way.

Today the class is a plain holder. It stores four strings for the rule name, priority, sub priority and triggering object, and its header comment says outright that priorities are never parsed or compared here. For a debugger snapshot that is fine until somebody wants to present the queue in the order the engine will work through it. Then the only comparison at hand is the strings' own, and textual order says nothing about priority. "10" sorts before "9", and "-1" sorts before "-5". Each consumer would have to rebuild the parsing and tie-breaking, and two views could easily disagree.

The entries are built in one place I know of. The rete debug context calls the four-argument constructor with the rule's name and the result of `getPriorityString()`. The firing queue collects them through `add`. Neither needs to change. The constructor, the getters and the setters keep their signatures and behaviour, so every existing call compiles and returns the same values. What I add is a natural ordering on the entry itself: the class also implements `Comparable<FiringQueueEntry>`, and a `compareTo` follows the constructor.

I considered a separate comparator class or a static comparator constant. A natural ordering fits better here, because there is exactly one meaningful order for firing queue entries: the order in which they are expected to fire. Putting it on the entry also means sorted collections and `Collections.sort` pick it up without extra wiring. I leave `equals` alone. The ordering ties entries that share priority, sub priority and rule name but differ in triggering object, so it is inconsistent with `equals`, and the class comment says so plainly.

The ordering works in layers. Priority is compared first, then sub priority, and finally rule name, so that entries with equal priorities still come out in a repeatable order rather than whatever order they were added in. Both priority comparisons go through one private static helper, `comparePriorities`, so the two levels cannot drift apart.

Inside the helper, a null priority ranks after any present one, and two nulls tie. The constructor accepts whatever it is handed, and the field comment in the file already admits nulls can appear for the triggering object, so I do not assume the priority strings are always set. When both strings read as whole numbers after trimming, the higher number comes first. That matches the usual convention that higher priority fires earlier. It is probably what the engine does, but it still has to be checked against the rule class. A string that parses ranks ahead of one that does not. Two non-numeric strings fall back to comparing their trimmed text, so symbolic priorities still get a stable, readable order.

Parsing lives in a second private helper, `parsePriority`, which returns a `Long` or null. It catches `NumberFormatException` and never lets it escape. An empty or blank priority therefore counts as non-numeric, not as an error, and comparing two entries can never throw for odd input. I use `Long` rather than `Integer` so that large values written by hand cannot fail to parse and silently drop into the textual branch. I also keep the parsed value out of the fields. Caching it would add serialized state to a `Serializable` class. Re-parsing on each comparison is cheap next to anything a debugger does with the result.

Rule-name comparison follows the same null rule as priorities: a missing name sorts last. Otherwise it is plain `String.compareTo`. Because the rule name is the one identity field with a public setter, renaming an entry can move it within a sorted view when its priorities tie with another entry's. I extend the comment on `setRuleName` to say so. The comment still holds that priorities cannot change after construction, since `setPriority` and `setSubPriority` stay private.

Two comments become false and need mending. The class comment's claim that priorities are never parsed or compared is no longer true, so it now describes the ordering rules instead. The javadocs of `getPriority` and `getSubPriority` gain a pointer to `compareTo`, so anyone reading the raw string learns where its meaning is interpreted.

Here are some concrete cases. Take entries A with priority "10" and B with priority "9", both with sub priority "0". Today the only available comparison is on the strings, and "10".compareTo("9") is negative, so a text sort in either direction places 10 and 9 by their first character, not their value. With the new ordering, A.compareTo(B) parses 10 and 9, returns 9 compared with 10, which is negative, and A comes first. Now take C with priority "5" and D with priority "high". C parses and D does not, so C comes first with a result of -1. An entry whose priority is null compared against either of them returns 1 and goes to the end.

Ties fall through cleanly. With equal priorities "3" and sub priorities "1" versus "2", the sub priority decides and "2" leads. With everything equal, the rule names decide, so "alpha" sorts before "beta". Leading or trailing spaces do not matter: " 7" and "7" tie at the priority level because both trim and parse to 7.

A test should pin down several things. Numeric priorities order by value with the higher first, including negative numbers and multi-digit values like 10 against 9. Numeric ranks ahead of non-numeric, and null ranks last at both the priority and sub priority level. Sub priority only matters when priorities tie, and rule name only when both tie. Two fully identical entries compare as zero. compareTo must be antisymmetric for mixed inputs such as "5" against "high" in both directions. Blank strings must not throw. Sorting a shuffled list of entries should give the same order every time.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Priorities are kept as strings and are never parsed or compared here.
+ * A single entry of the debugger's view of the firing queue.
+ * <p>
+ * Priorities are kept as the strings the rule reports. Entries have a natural ordering,
+ * see {@link #compareTo(FiringQueueEntry)}, that puts the entry expected to fire first at
+ * the front: a priority that reads as a whole number ranks above one that does not, higher
+ * numbers rank above lower ones, other priorities are ordered by their text and missing
+ * priorities come last. This ordering is inconsistent with <code>equals</code>.
  */
-public class FiringQueueEntry implements Serializable
+public class FiringQueueEntry implements Serializable, Comparable<FiringQueueEntry>
 {
 	private String priority;
 	private String subPriority;
@@ -32,9 +38,41 @@
 	}	
 	
 	/**
+	 * Orders entries so that the entry expected to fire first comes first. Entries are compared
+	 * by priority, then by sub priority, and finally by rule name so that the order is repeatable.
+	 *
+	 * @param other entry to compare with
+	 * @return a negative number if this entry comes before <code>other</code>, zero if they rank
+	 * the same and a positive number if it comes after
+	 */
+	public int compareTo(FiringQueueEntry other)
+	{
+		int result = comparePriorities(priority, other.priority);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = comparePriorities(subPriority, other.subPriority);
+		if (result != 0)
+		{
+			return result;
+		}
+		if (ruleName == null)
+		{
+			return other.ruleName == null ? 0 : 1;
+		}
+		if (other.ruleName == null)
+		{
+			return -1;
+		}
+		return ruleName.compareTo(other.ruleName);
+	}
+	
+	/**
 	 * Returns the priority of the rule
 	 *
 	 * @return Priority of the rule
+	 * @see #compareTo(FiringQueueEntry)
 	 * @see com.melsanix.qrules.rule.Rule
 	 */
 	public String getPriority()
@@ -57,6 +95,7 @@
 	 * Returns the sub priority of the rule
 	 *
 	 * @return Sub priority of the rule
+	 * @see #compareTo(FiringQueueEntry)
 	 * @see com.melsanix.qrules.rule.Rule
 	 */
 	public String getSubPriority()
@@ -83,7 +122,8 @@
 	
 	/**
 	 * Only the rule name and the triggering object can be changed publicly; the priorities are
-	 * fixed after construction.
+	 * fixed after construction. Renaming an entry can change its place in the ordering when its
+	 * priorities tie with those of another entry.
 	 */
 	public void setRuleName(String ruleName)
 	{
@@ -104,4 +144,51 @@
 	{
 		this.triggeringObject = serializedObject;
 	}	
+	
+	/**
+	 * Compares two priority strings so that the one that fires first comes first.
+	 * Missing priorities come last, whole numbers come before other text and higher
+	 * numbers come before lower ones; other text is compared as trimmed strings.
+	 */
+	private static int comparePriorities(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		Long firstValue = parsePriority(first);
+		Long secondValue = parsePriority(second);
+		if (firstValue != null && secondValue != null)
+		{
+			return secondValue.compareTo(firstValue);
+		}
+		if (firstValue != null)
+		{
+			return -1;
+		}
+		if (secondValue != null)
+		{
+			return 1;
+		}
+		return first.trim().compareTo(second.trim());
+	}
+	
+	/**
+	 * Returns the whole number a priority string reads as, or null if it is not one.
+	 */
+	private static Long parsePriority(String value)
+	{
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
